The stored device lists can drift away from what is actually stored. Every start adds the stored devices again on top of the rows already there, so a device that has since been removed from storage keeps its row. Deleting is also unsafe: the row is dropped by its old position once the controller reports success, so a second deletion or a changed search in between can take the wrong device off the screen. After each load and each deletion, the lists should show exactly the stored devices, with the user's current search still applied.

Two separate paths change the rows of the three adapters, and neither makes sure that the result matches storage. One is the load that runs on every ON_START, the other is the success callback of `deleteDevice`. I want both to end in the same state: the rows are the stored devices, narrowed by whatever the user has typed.

The load is the simpler problem. `loadDevicesFromDb` passes its result straight to `addDevices`, and the comment above that call already admits that each start adds every stored device again while `onStop` clears only the subscriptions. Nothing on that path takes a row out. If the adapters hold X and Y, and Y leaves storage while the screen is stopped, the next result contains only X. Today X goes through `addDevice` once more and Y keeps its row. Whether X then appears twice depends on how `addDevice` treats a device it already has, which I would have to check, but the stale Y follows from these lines alone.

The deletion problem is about time. `deleteDevice` is given a position, and the callback that runs after the controller reports success calls `removeItemAt(position)` with that same number. Nothing guarantees that the number still points at the same row by then.

Take a list with A, B, C and D at positions 0 to 3. The user deletes B at position 1 and then C at position 2 before the first deletion has finished. The first success removes position 1 and leaves A, C, D. The second success removes position 2, which is now D. The screen shows A and C, although C is the device that was deleted and D is still stored. With a lookup by device, the second callback finds C at position 1, removes it, and leaves A and D.

Search causes the same kind of error. Suppose a pump is at position 3 of the full list and a search narrows the list so that it sits at position 0. The user deletes it and clears the search field before the controller answers. The present callback removes position 0 of the full list, which is some other pump. Finding the row by its device gives position 3 and removes the right one.

For the load, I replace the rows instead of merging them. A merge would need a dependable key to tell whether a freshly read `DeviceConnection` is the same device as an existing row, and nothing in the lines I am working on gives me one. Emptying the three adapters and then running `addDevices` as it stands needs no key, and the sorting into taps, pumps and communicators stays untouched. With X and Y on screen and only X in the result, the new path removes both rows and adds X. An empty result leaves all three lists empty, which is correct.

Emptying goes from the last row down to the first, so no removal shifts a row that still has to go. I prefer that bounded loop to repeating until the count is zero, because it cannot spin if a removal ever fails to shrink the list. It relies on `itemCount`, which the adapters should have, since they feed a RecyclerView.

A search complicates both paths, because positions then refer only to the rows that match. Rows hidden by the search would survive the emptying, and a deleted device that the search hides would not be found at all. So I remember the text passed to `onQueryTextChange`, lift the search with an empty filter, change the rows, and apply the text again. I assume that filtering with an empty string shows everything and takes effect at once; the first is probably what already happens when the user clears the field, and both are worth confirming in the adapter. With no search active, the helper simply runs the update and makes no additional filter calls.

For the deletion, I compare by identity. The device read with `getItemAt` at the start is the object I look for at the end, so I do not depend on how equality is defined for it. The catch is that a load which finishes during the deletion rebuilds the rows with new objects, and its result may have been read before the device was gone. The lookup then finds nothing even though a row for the device may be on screen. In that case I load again, which reads storage after the deletion and corrects the rows.

I considered blocking a second deletion of the same device while the first is still running. The callback only tells me about success, though, so after a failure the device would stay blocked and the user could not try again. Without a block, a repeated request finds no row on its second success and causes one more load. That costs little and never takes a neighbour away, which is what the present callback can do when it removes the same position twice.

The additional load raises one question: whether `getAllDevicesFromDb` answers once or keeps delivering results. If it keeps delivering, each missed lookup leaves another subscription in `compositeDisposable` until `onStop` clears it. That would be some wasted work but not a wrong list, because replacing the rows gives the same result however often it runs. I still want to check this.

Stopping the screen in the middle of a deletion also resolves itself. `onStop` disposes the subscription, so the callback never runs and the row stays where it is. Today it would stay for good, since the next start only adds. Now the next load replaces the rows, and the device is shown only if it is still stored. `setAdapters` resets the remembered search, because newly supplied adapters have not been filtered with it and would otherwise get an old text applied at the first load.

For callers, the signatures remain as they are: the fragment still creates the presenter with itself, passes the three adapters, forwards the search text, and requests a deletion with an adapter and a position. What it will notice is that each load builds fresh rows, and that with an active search the filter is lifted and applied again around an update. One thing I leave alone is the look of a list that becomes empty, since the presenter has no call here to tell the view about that, and a deletion of the last row has the same effect today.

Tests should use a controller double whose callbacks can be fired by hand, with adapters that record their rows. They should pin down the A, B, C, D case with both successes arriving late, a deletion whose search changes before success, and a second load that lacks a device from the first. A further case should let a load result arrive between the deletion request and its success, and expect another load. The last one should check that after a load with a search active, only matching rows are shown, and that clearing the search brings back every stored device.

@@ -14,6 +14,7 @@
 
 /**
  * This class is responsible for the logic of the [DeviceListStoredFragment] view.
+ * It keeps the displayed lists equal to the stored devices, narrowed by the current search.
  *
  * @param view communicates with the [DeviceListStoredFragment]
  */
@@ -32,11 +33,22 @@
     private lateinit var pumpAdapter: DeviceAdapter
     private lateinit var communicatorAdapter: DeviceAdapter
 
+    /**
+     * All adapters of this view, available as soon as setAdapters was called.
+     */
+    private val allAdapters: List<DeviceAdapter>
+        get() = listOf(tapAdapter, pumpAdapter, communicatorAdapter)
+
+    /**
+     * The search text which is currently applied to the adapters, empty without a search.
+     */
+    private var searchQuery = ""
+
     override fun getView() = view
 
     /**
      * Sets the current adapters from the [DeviceListStoredFragment] to get access
-     * for manipulating the displayed items.
+     * for manipulating the displayed items. A search applied to earlier adapters is forgotten.
      *
      * @param tapAdapter adapter with all taps
      * @param pumpAdapter adapter with all pumps
@@ -47,6 +59,9 @@
         this.tapAdapter = tapAdapter
         this.pumpAdapter = pumpAdapter
         this.communicatorAdapter = communicatorAdapter
+
+        // The new adapters have not been filtered yet.
+        searchQuery = ""
     }
 
     /**
@@ -54,14 +69,54 @@
      */
     private fun loadDevicesFromDb() {
 
-        // Runs on every ON_START, adding each stored device again through addDevice; onStop clears
-        // only the subscriptions, not the adapter contents.
-        compositeDisposable.add(deviceConnectionController.getAllDevicesFromDb { addDevices(it) })
+        // Runs on every ON_START while the adapters still hold the rows of the previous load, so
+        // the result replaces those rows instead of being added to them.
+        compositeDisposable.add(deviceConnectionController.getAllDevicesFromDb { replaceDevices(it) })
+    }
+
+    /**
+     * Replaces the rows of all adapters with the given stored devices.
+     *
+     * @param deviceConnectionList the result set of the query
+     */
+    private fun replaceDevices(deviceConnectionList: List<DeviceConnection>) {
+
+        updateUnfiltered(allAdapters) {
+
+            allAdapters.forEach { adapter ->
+
+                // From the last row to the first, so no removal shifts a row still to be removed.
+                for (position in adapter.itemCount - 1 downTo 0) {
+                    adapter.removeItemAt(position)
+                }
+            }
+
+            addDevices(deviceConnectionList)
+        }
+    }
+
+    /**
+     * Runs the [update] while the given adapters show all of their rows and applies the
+     * current search again afterwards.
+     *
+     * @param adapters the adapters which are changed by the update
+     * @param update changes the rows of the adapters
+     */
+    private fun updateUnfiltered(adapters: List<DeviceAdapter>, update: () -> Unit) {
+
+        if (searchQuery.isEmpty()) {
+            update()
+            return
+        }
+
+        adapters.forEach { it.filter("") }
+        update()
+        adapters.forEach { it.filter(searchQuery) }
     }
 
     /**
      * Processes all previously stored devices and adds them to the data set of the
-     * RecyclerView.
+     * RecyclerView. The rows of an earlier load are already removed by [replaceDevices].
      *
      * @param deviceConnectionList the result set of the query
      */
@@ -118,7 +173,8 @@
     fun onStop() {
 
         // clear() disposes the subscriptions but keeps the container usable, so the next onStart
-        // can add new ones.
+        // can add new ones. A deletion cut off here leaves its row in place until the next load
+        // replaces all rows.
         compositeDisposable.clear()
     }
 
@@ -129,14 +185,18 @@
      * @param newText the current input to filter
      */
     fun onQueryTextChange(newText: String) {
-        tapAdapter.filter(newText)
-        pumpAdapter.filter(newText)
-        communicatorAdapter.filter(newText)
-    }
-
-    /**
-     * The device is read before removal starts; the row is removed at the same position only after
-     * the controller reports success.
+        // Kept so the search can be applied again after the rows have changed.
+        searchQuery = newText
+        allAdapters.forEach { it.filter(newText) }
+    }
+
+    /**
+     * The device is read before removal starts; its row is removed only after the controller
+     * reports success. The row is looked up again at that point, because other deletions or a
+     * changed search may have moved it in the meantime.
+     *
+     * @param deviceAdapter adapter which shows the device
+     * @param position the position of the device at the time of the call
      */
     fun deleteDevice(deviceAdapter: DeviceAdapter, position: Int) {
 
@@ -145,8 +205,23 @@
         compositeDisposable.add(
             deviceConnectionController.removeDevice(currentDevice) {
 
-                // Once the device is removed, drop it from the displayed list.
-                deviceAdapter.removeItemAt(position)
+                var rowRemoved = false
+
+                updateUnfiltered(listOf(deviceAdapter)) {
+
+                    val currentPosition = (0 until deviceAdapter.itemCount)
+                        .firstOrNull { row -> deviceAdapter.getItemAt(row) === currentDevice }
+
+                    if (currentPosition != null) {
+                        deviceAdapter.removeItemAt(currentPosition)
+                        rowRemoved = true
+                    }
+                }
+
+                // A load replaced the rows during the deletion and may still show the device.
+                if (!rowRemoved) {
+                    loadDevicesFromDb()
+                }
             }
         )
     }
